The tip block's date handling breaks when events arrive out of order. The dialog and refresh-order handlers write the picked price-stock date straight into the model's current TipData. Until a successful book-require response has arrived, there is no TipData, so a date picked early, or after a failed request, crashes the page. A date picked before the deal data arrives should not crash. It should show up once the first tip data is built. Later date changes should also reach the view, which today only hears about a fresh response.

Today the presenter keeps tip state in the view's model. The zip-response handler builds a new TipModel.TipData and calls model.setValue with it, but only when the response is non-null, its bookRequireData is successful and dealInfo is present. The two price-stock handlers, for ShowDialogEvent and RefreshOrderEvent, both run the same single statement. It casts getView().getModel().getValue() to TipData and assigns priceStock.date to its date field. The class comment states the assumption openly: a zip response must have been handled before either date handler fires. Nothing enforces that assumption.

I see two failures in those lines. First, if the model has no value yet, which is probably its state until the zip handler first calls setValue, the cast gives null and the field write throws. That happens whenever a date event comes before a successful response. A slow network can cause it, and so can any response the zip handler rejects, because its condition silently skips setValue for an unsuccessful response or a missing dealInfo. After such a failure every later date pick crashes until a successful response creates a TipData. The same statement also dereferences priceStock without checking it.

Second, when a TipData does exist, the handlers change it in place and never tell the model. The only path this presenter uses to hand data to the view is model.setValue, as the zip handler shows. A date picked after the first response therefore probably never reaches the rendered tip until some unrelated refresh. The refresh-order comment even says the date "overwrites the stored one in place", and in-place is exactly the problem.

One fix the code suggests is for the date handlers to create a TipData when none exists. I reject that. A TipData made that way has no packages and a false required flag, which is not a real state of the block. The zip handler would also throw it away at once, because it always builds a fresh TipData and resets date to null. Simply ignoring early picks would stop the crash, but it would drop the user's choice. A RefreshOrderEvent fired while the deal is still loading is a legitimate selection that should appear once the tip can render.

So I hold the early pick back. A private field pendingPriceStock stores the PriceStock when a date event arrives and the model value is not a TipData. The zip handler, when it builds its TipData, uses the pending stock's date instead of null and then clears the field. The rule "a new deal resets the date" still holds in every other case. The pending field can only be set while no TipData exists, so once the first TipData is in the model, each later response again starts with a null date, exactly as now. I extend the comment there to name the one exception.

Both date handlers share one private helper, applyPriceStockDate, instead of two copies of the new branching. The helper returns early for a null priceStock. It reads the model value as an Object and tests it with instanceof TipModel.TipData, which also avoids a bad cast if the value is ever something else. When a TipData is present, it writes the date and calls model.setValue with the same TipData, so the view is told about the change. When none is present, it stores the pick as pending. I don't give the helper its own PatchProxy dispatch. It is private, and both public entry points already keep their dispatch checks and early returns unchanged. The anonymous handlers reach it through TipPresenter.this, matching how they already reach getView.

Two examples. Suppose the first zip response arrives with bookRequireData.isSuccess() false, and then a RefreshOrderEvent delivers a PriceStock whose date is D. Today the zip handler sets nothing, the refresh handler casts a null value and writes to it, and a NullPointerException follows. With the change, the helper finds no TipData and stores the PriceStock. When a successful response comes next, the new TipData gets date D instead of null, pendingPriceStock becomes null, and setValue publishes it. In the second case a TipData already exists with date null and a ShowDialogEvent carries date E. Today date becomes E silently. Afterwards date becomes E and setValue(tipData) runs, so the view is notified.

For edge cases: several picks before the first response keep only the latest, because each one overwrites the pending field. That matches what the in-place write would have done. A null priceStock is ignored and leaves both the model and any pending pick untouched. A later failed response changes nothing, as before. It neither consumes nor clears the pending pick, so the pick survives until a response is actually used. The ternary in the zip handler compiles, because the current null assignment and the date copy already show that the field accepts both null and priceStock.date.

Other parts need updating too. The class comment's claim that a zip response must come first becomes false, so I reword it to describe the held-back date and the republishing. The refresh-order comment is reworded for the same reason. The constructor, onEvent and the subscription keys and payload types stay as they are. The only caller constructs the presenter with an activity and a TipView, and that does not change.

One assumption needs checking. Calling setValue with the same TipData instance must actually trigger a re-render. If TipModel skips notification when the value is identical, the view update would still be missing. I expect it probably notifies either way, since this presenter has no other way to reach the view, but that is worth confirming against TipModel.

A test should pin down four things. A date event before any zip response must not throw, and it must leave the model value empty. The next successful zip response must carry that date, and a second response after that must reset date to null. A date event after a TipData exists must update the date and call setValue exactly once. A failed zip response in between must not lose the pending date, and a null PriceStock must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tip block's TipModel from keyed events on the block. setBlock subscribes three
  * handlers: a primary zip response replaces the model value with a fresh TipData, and the dialog
- * and refresh-order events copy a picked price-stock date into that existing TipData. The date
- * handlers never create a TipData, so a zip response must have been handled before either of them
- * fires. onEvent is empty, so all input arrives through these subscriptions.
+ * and refresh-order events copy a picked price-stock date into that TipData and hand it back to
+ * the model so the view sees the date. The date handlers never create a TipData; a date picked
+ * before any successful zip response is held back and becomes the date of the first TipData the
+ * zip handler builds. onEvent is empty, so all input arrives through these subscriptions.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.tip;
 
@@ -24,6 +25,8 @@
 
 public final class TipPresenter extends BasePresenter<TipView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A price stock picked while no TipData existed; consumed by the next successful zip response.
+    private TCCalendarPriceStockResponseData.PriceStock pendingPriceStock;
 
     public TipPresenter(Context context, TipView tipView) {
         super(context, tipView);
@@ -61,8 +64,10 @@
                     tipData.required = labelRequiredData != null && labelRequiredData.required;
                     tipData.packages = responseData.bookRequireData.data.dealInfo.getPackageList();
                     // A new deal resets the date, so a previously picked date does not carry over
-                    // until a price-stock event sets it again.
-                    tipData.date = null;
+                    // until a price-stock event sets it again. The one exception is a date picked
+                    // while there was no TipData yet: it belongs to this first deal and is kept.
+                    tipData.date = TipPresenter.this.pendingPriceStock != null ? TipPresenter.this.pendingPriceStock.date : null;
+                    TipPresenter.this.pendingPriceStock = null;
                     model.setValue(tipData);
                 }
             }
@@ -76,11 +81,11 @@
                     PatchProxy.accessDispatch(new Object[]{priceStock}, this, changeQuickRedirect, false, "98081ee224d059e6bddbe6760636fa03", new Class[]{TCCalendarPriceStockResponseData.PriceStock.class}, Void.TYPE);
                     return;
                 }
-                ((TipModel.TipData) TipPresenter.this.getView().getModel().getValue()).date = priceStock.date;
+                TipPresenter.this.applyPriceStockDate(priceStock);
             }
         });
         // Same handling for a refreshed order: the newly selected price-stock date overwrites the
-        // stored one in place.
+        // stored one and is handed back to the model, or waits for the first TipData.
         subscribeKey(Event.getKey(RefreshOrderEvent.class), TCCalendarPriceStockResponseData.PriceStock.class, new Action1<TCCalendarPriceStockResponseData.PriceStock>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,7 +94,7 @@
                     PatchProxy.accessDispatch(new Object[]{priceStock}, this, changeQuickRedirect, false, "726fe0f2133b77bf7237885524df3a5e", new Class[]{TCCalendarPriceStockResponseData.PriceStock.class}, Void.TYPE);
                     return;
                 }
-                ((TipModel.TipData) TipPresenter.this.getView().getModel().getValue()).date = priceStock.date;
+                TipPresenter.this.applyPriceStockDate(priceStock);
             }
         });
     }
@@ -100,4 +105,24 @@
     @Override
     public final void onEvent(Object obj) {
     }
+
+    /**
+     * Applies a picked price-stock date. With a TipData already in the model the date is written
+     * into it and the TipData is set again so the view renders the new date; without one, the
+     * pick is kept until the next successful zip response builds a TipData.
+     */
+    private void applyPriceStockDate(TCCalendarPriceStockResponseData.PriceStock priceStock) {
+        if (priceStock == null) {
+            return;
+        }
+        TipModel model = (TipModel) getView().getModel();
+        Object value = model.getValue();
+        if (!(value instanceof TipModel.TipData)) {
+            pendingPriceStock = priceStock;
+            return;
+        }
+        TipModel.TipData tipData = (TipModel.TipData) value;
+        tipData.date = priceStock.date;
+        model.setValue(tipData);
+    }
 }
